Notification preferences can only be changed one flag at a time. A "mute all emails" or "turn everything off" control would need up to eleven separate setter calls, and it would be easy to miss the flags that have no partner in the other group: photoAlrt on the alert side, rmEml and promoEml on the email side. Screens also have no simple way to ask whether any alert or any email is still on. The model should offer switches and queries for all alerts, all emails, and everything together, without changing the JSON it reads or writes.

The class holds eleven primitive boolean fields. Five end in Alrt: pvAlrt, flirtAlrt, msgAlrt, photoAlrt and tipAlrt. Six end in Eml: rmEml, pvEml, flirtEml, msgEml, promoEml and tipEml. Each field carries @Expose and a @SerializedName equal to its own name, and each has an is getter and a set setter. That is the whole API. Every read and write goes through a single named flag.

This is awkward for any screen that works on a group. The account notifications screen already reads and writes flirtEml, promoEml and tipEml one by one. A control that silences all email would have to call six setters and name each flag. One that silences everything would need eleven. The existing comment points out that the groups do not pair up. photoAlrt has no Eml partner, and rmEml and promoEml have no Alrt partner. Anyone who builds a group action by walking through matching pairs will drop exactly those flags. Group queries have the same weakness: "is any email still on?" is a chain of six getters that every caller would have to write and keep correct.

The class that knows which flags belong to which group is the right place to answer group questions. I want three group-wide operations for each group: switch all of them to a value, ask whether any is on, and ask whether all are on. Two combined operations cover both groups. The names are setAllAlerts and setAllEmails, hasAnyAlertEnabled and hasAnyEmailEnabled, areAllAlertsEnabled and areAllEmailsEnabled, and setAllNotifications and hasAnyNotificationEnabled for the combined case.

I considered doing this in the calling fragment instead. That would keep the model a plain bean. But the membership of each group would then live in a place that has nothing to do with the JSON shape. If a twelfth flag is added here, the fragment would quietly miss it. Keeping the lists next to the fields means whoever adds a field sees the group methods a few lines below.

I also ruled out changing the storage, for example keeping the flags in a map or an EnumSet and iterating over it. Gson binds these fields by name through @SerializedName. A different field layout would change what is sent to the server and what is read back, and that format is not mine to change. Switching to Boolean wrappers would make a missing key visible as null, but Gson leaves out null fields by default. A fresh instance would then serialize without keys instead of with false, which is also a format change. The eleven fields stay exactly as they are, and the new methods only read and assign them.

The new methods are plain methods with no backing fields. Gson binds fields, not methods, so they add no JSON keys, and the serialized form of an instance is unchanged. I note that in the comment that already explains the is/set naming. The has and are prefixes also break that pattern, and the comment should explain why.

The setters assign the fields directly rather than calling the eleven setters. That matches how the existing setters work, and the setters do nothing beyond assignment anyway. setAllNotifications calls setAllAlerts and setAllEmails, so the group lists exist only once. hasAnyNotificationEnabled reuses the two has methods for the same reason.

The queries combine the fields with || and &&. "All" is true only when every flag in the group is on. "Any" is true as soon as one is on. For the email group that means six terms, including rmEml and promoEml. For the alert group it means five, including photoAlrt. I write that explicitly in the Javadoc of setAllAlerts and setAllEmails, since the unpaired flags are the ones most likely to be forgotten.

One consequence of primitive booleans carries over. The existing comment says a missing key reads as false and cannot be told apart from an explicit false. The group queries inherit this. If the server sends a response with no Eml keys at all, hasAnyEmailEnabled returns false and areAllEmailsEnabled returns false, exactly as if every key were false. That is the right reading for a settings screen, but it should be stated, so I add a sentence to that comment rather than leave it implied.

Some examples. On a fresh instance every field is false. Today a caller would need six getters to see that no email is on. With the new methods hasAnyEmailEnabled returns false, areAllEmailsEnabled returns false, and hasAnyNotificationEnabled returns false. After setFlirtEml(true), hasAnyEmailEnabled becomes true, areAllEmailsEnabled stays false because rmEml, pvEml, msgEml, promoEml and tipEml are still off, and hasAnyAlertEnabled is still false.

A second case: start from a model where all eleven flags are on and call setAllEmails(false). All six Eml getters return false. Every Alrt getter, including isPhotoAlrt, still returns true, so areAllAlertsEnabled is true and hasAnyNotificationEnabled is true. Calling setAllNotifications(false) after that turns photoAlrt and the other alerts off as well, and hasAnyNotificationEnabled becomes false. The existing test, which waits for isPromoEml and isFlirtEml to be false, behaves the same whether those flags are cleared one at a time or through setAllEmails(false).

No existing member changes. The eleven getters and setters keep their names, signatures and behaviour. The code that builds a new model and sets flirtEml, promoEml and tipEml from switches still compiles and produces the same values. The class header comment currently describes only the flags and the Model note. I extend it to mention the group operations, and I extend the comment about unpaired flags to say the group methods include them.

Tests should cover membership and isolation more than the boolean logic. setAllAlerts(true) on a fresh instance must turn on photoAlrt and leave every Eml flag false. setAllEmails(true) must turn on rmEml and promoEml and leave every Alrt flag false. areAllEmailsEnabled must become false again after clearing any single Eml flag, rmEml in particular. setAllNotifications(true) followed by setAllNotifications(false) must leave all eleven getters false. A round trip through Gson should also confirm that the serialized JSON of a fresh instance has the same eleven keys as before and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Holds notification preferences as eleven boolean flags, five ending in Alrt and six ending in
- * Eml, each bound by Gson to a JSON key of the same name. It does not implement Model, so it
- * cannot be passed to OnModelResponseListener directly.
+ * Eml, each bound by Gson to a JSON key of the same name. Besides the per-flag accessors it offers
+ * group-wide switches and queries for the Alrt flags, the Eml flags and both together. It does not
+ * implement Model, so it cannot be passed to OnModelResponseListener directly.
  */
 package com.telleren.pyar.models.menu.acoount;
 
@@ -12,7 +13,8 @@
 
     /**
      * Every flag is a primitive boolean, so a fresh instance or a response lacking a key reports
-     * false rather than null. A caller cannot tell a missing key from an explicit false.
+     * false rather than null. A caller cannot tell a missing key from an explicit false. The group
+     * queries below inherit this: a flag whose key was missing counts as switched off.
      */
     @Expose
     @SerializedName("pvAlrt")
@@ -25,7 +27,8 @@
     private boolean msgAlrt;
     /**
      * photoAlrt has no Eml counterpart, and rmEml and promoEml below have no Alrt counterpart, so
-     * the two groups do not pair up one to one.
+     * the two groups do not pair up one to one. The group-wide methods therefore cover five Alrt
+     * flags and six Eml flags, the unpaired ones included.
      */
     @Expose
     @SerializedName("photoAlrt")
@@ -54,6 +57,8 @@
 
     /**
      * Getters use the is prefix of boolean bean properties, while the setters keep the set prefix.
+     * The group-wide queries use has and are prefixes instead. Gson binds fields only, so none of
+     * these methods adds a JSON key.
      */
     public boolean isPvAlrt() {
         return pvAlrt;
@@ -95,6 +100,32 @@
         this.tipAlrt = tipAlrt;
     }
 
+    /**
+     * Switches every Alrt flag on or off at once, including photoAlrt, which has no Eml
+     * counterpart. The Eml flags are left untouched.
+     */
+    public void setAllAlerts(boolean enabled) {
+        this.pvAlrt = enabled;
+        this.flirtAlrt = enabled;
+        this.msgAlrt = enabled;
+        this.photoAlrt = enabled;
+        this.tipAlrt = enabled;
+    }
+
+    /**
+     * Returns true if at least one Alrt flag is on.
+     */
+    public boolean hasAnyAlertEnabled() {
+        return pvAlrt || flirtAlrt || msgAlrt || photoAlrt || tipAlrt;
+    }
+
+    /**
+     * Returns true only if every Alrt flag is on.
+     */
+    public boolean areAllAlertsEnabled() {
+        return pvAlrt && flirtAlrt && msgAlrt && photoAlrt && tipAlrt;
+    }
+
     public boolean isRmEml() {
         return rmEml;
     }
@@ -142,4 +173,46 @@
     public void setTipEml(boolean tipEml) {
         this.tipEml = tipEml;
     }
+
+    /**
+     * Switches every Eml flag on or off at once, including rmEml and promoEml, which have no Alrt
+     * counterpart. The Alrt flags are left untouched.
+     */
+    public void setAllEmails(boolean enabled) {
+        this.rmEml = enabled;
+        this.pvEml = enabled;
+        this.flirtEml = enabled;
+        this.msgEml = enabled;
+        this.promoEml = enabled;
+        this.tipEml = enabled;
+    }
+
+    /**
+     * Returns true if at least one Eml flag is on.
+     */
+    public boolean hasAnyEmailEnabled() {
+        return rmEml || pvEml || flirtEml || msgEml || promoEml || tipEml;
+    }
+
+    /**
+     * Returns true only if every Eml flag is on.
+     */
+    public boolean areAllEmailsEnabled() {
+        return rmEml && pvEml && flirtEml && msgEml && promoEml && tipEml;
+    }
+
+    /**
+     * Switches every flag in both groups on or off at once.
+     */
+    public void setAllNotifications(boolean enabled) {
+        setAllAlerts(enabled);
+        setAllEmails(enabled);
+    }
+
+    /**
+     * Returns true if any flag in either group is on. A fresh instance reports false.
+     */
+    public boolean hasAnyNotificationEnabled() {
+        return hasAnyAlertEnabled() || hasAnyEmailEnabled();
+    }
 }
